Searching for a driver does nothing today. The search bar opens and accepts text, but the list never changes, so users still have to scroll to find the driver whose licence they want to verify.

Typing should narrow the list to drivers whose name or mobile number matches, ignoring case. Several words separated by spaces should be accepted, and each must match. Emptying or closing the search should bring every driver back. A reload during a search should keep the search applied. When the screen is rebuilt, the search should start empty.

The gap is in filterDrivers. It loops over vehicleModels, lowercases each driver's name and tests whether the name contains the lowercased text, but the body of that if is empty. Nothing is collected, nothing is returned and the RecyclerView is never touched. The text watcher calls it faithfully for non-empty text, so the search looks wired up while having no visible effect.

A concrete case makes this plain. Suppose the loaded list holds "Alpha One" with number 5550101 and "Beta Two" with number 5550202. If the user types "alp", the present condition is true for the first entry and false for the second, yet both rows stay on screen. With the new code only "Alpha One" remains, because the matching entries go into a new list and that list is what the RecyclerView shows.

The first decision is where the narrowed list lives. I do not want to overwrite vehicleModels with it, because the full list would then be lost and widening the search would need another request. The header comment also says that a click looks its vehicle up with findVehicleById, and that lookup probably scans the same field. So vehicleModels keeps everything from the last load, and the narrowed list is a separate ArrayList that only the adapter receives.

The second decision is how to get that list onto the screen. The load callback already builds a DriverVehicleAdapter from the activity, a list and myClickListener, and then assigns it to the RecyclerView. I move that step into a helper that takes the list as a parameter, so loading and searching share it. An adapter method that swaps its data would avoid building an adapter on every keystroke, but whether DriverVehicleAdapter offers one still has to be checked, and this file should not depend on it. The constructor call is already proven here, and its cost should be modest for a list of drivers.

The helper keeps the existing handling of a null list. It sets driverAdpater to null first, builds a new adapter only when there is a list and an activity, and assigns the result either way. A successful reply without data therefore still leaves the RecyclerView with no adapter. The layout manager, the fixed size flag and the item animator remain in the load callback, since a keystroke has no reason to recreate them.

Matching by name alone would be thin. The input filter already accepts digits, and a mobile number is an obvious way to identify a driver when two names are alike. I therefore test each search word against both the lowercased name and the value of getDrvNo. Either may be null, in which case it counts as an empty string and matches no word, so an entry without a name can still be found by its number. Calling toString on the number keeps the comparison independent of its declared type.

Spaces need attention too. The input filter returns an empty string for any inserted chunk that contains something other than a letter or digit, so a space never reaches the field. Typing "one 0101" key by key leaves "one0101", which is contained in neither the name "Alpha One" nor the number 5550101. Merely filling in the empty loop body would leave full names unsearchable. The new filter lets the space character through and still rejects other punctuation, so "ab 1" is kept and "ab-1" is refused.

Once spaces are allowed, the text has to be split. I split on whitespace, drop empty pieces and require every remaining word to match somewhere. For "one 0101" the words are "one" and "0101"; the first is in the name and the second is in the number, so "Alpha One" is shown and "Beta Two" is not. Treating the text as a single substring would be simpler, but it would make a trailing space hide a driver whose name ends there, and it would make word order matter. With splitting, "one alpha" finds the same driver as "alpha one".

Clearing is the next trap. The watcher currently skips empty text, which is harmless while filtering does nothing. If I kept that guard, deleting the last character would leave the list narrowed to the result for the final letter. The watcher has to pass every change on, and text without any words has to give back the whole stored list. That check was what TextUtils was imported for in the watcher, so the import goes with it.

This also affects closing the search. The comment on resetSearchView says that clearing the text does not call filterDrivers, which stops being true. The new behaviour is useful there: the full stored list returns immediately, and the reload that follows refreshes it. If that reload brings no answer, the user is still not stuck with a narrowed list behind a hidden search bar. The price is one extra adapter build on closing, which I accept.

Reloading during a search is the mirror case. A successful reply replaces vehicleModels and currently puts every entry into the new adapter. With a working search, a refresh with "alp" still in the field would bring back all drivers while the text claims otherwise. So the callback runs the new list through the same matching, using the text in et_driver_search at the moment the reply arrives. Reading the field directly avoids a second copy of the search text that could drift from it.

Saved view state causes a subtler problem. An EditText with an id normally restores its text when the view hierarchy is recreated, and that would trigger the watcher. The visibility of the search bar is not restored in the same way, and the bar probably starts hidden. The user could then face a shortened list with no sign of a search. Turning off state saving for this one field makes a rebuilt screen start with an empty search and all drivers, at the cost of retyping after a rotation.

For callers the surface is unchanged. filterDrivers stays public and still takes a String, and before any list has been loaded it still does nothing. ActivityBlank creates the fragment with DriverFragment() and no arguments, and that continues to work.

A test should load two drivers like those above and check the adapter's item count after each step. It should cover "alp", "ALP", "one 0101", a text that matches nobody, and a return to empty text, which must show both again. It should also deliver a second reply while "alp" is in the field and expect only the matching row, and deliver a reply with no list and expect no adapter. A driver with a null name is worth including, since that driver must be found by number and must not cause a failure.

@@ -5,8 +5,9 @@
  * myClickListener. A click reaches DriverVehicleListener, which looks the vehicle up with
  * findVehicleById and calls verifyDriverLicense; a successful verification closes the host
  * activity. The search bar is toggled through icons owned by the host, which must be an
- * ActivityBlank, and both swipe-to-refresh and clearing the search reload the list from the
- * network.
+ * ActivityBlank. Typing in it narrows the shown list to the drivers whose name or mobile number
+ * matches, without a request; vehicleModels keeps the full list meanwhile. Both swipe-to-refresh
+ * and closing the search reload the list from the network.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -153,8 +153,8 @@
 
     /**
      * Hides the search bar, swaps the host's icons back, clears the text and reloads the full list
-     * from the server. Clearing the text does not call filterDrivers, because afterTextChanged
-     * skips empty text.
+     * from the server. Clearing the text also calls filterDrivers through afterTextChanged, which
+     * shows the whole stored list at once, so the search ends even if the reload brings no answer.
      */
     private fun resetSearchView(view: View?) {
         val r_search = rl_search
@@ -229,12 +229,15 @@
                 res.getColor(ColorResources3.colorNewGreen), res.getColor(ColorResources3.coloricon4)
             )
         et_driver_search = view.findViewById(ViewIds6.et_driver_search)
-        // Rejects the whole inserted chunk if any character in it is not a letter or digit. Typing
-        // "a" is kept, but pasting "ab 1" inserts nothing because of the space. Returning null
-        // keeps the input as typed.
+        // The visibility of the search bar is not saved with the view state, so the text must not
+        // be either. Otherwise a recreated view could filter the list by text in a hidden bar.
+        et_driver_search?.isSaveEnabled = false
+        // Rejects the whole inserted chunk if any character in it is not a letter, a digit or a
+        // space. Pasting "ab 1" is kept, but pasting "ab-1" inserts nothing because of the hyphen.
+        // Returning null keeps the input as typed.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             for (i in start until end) {
-                if (!Character.isLetterOrDigit(source[i])) {
+                if (!Character.isLetterOrDigit(source[i]) && source[i] != ' ') {
                     return@InputFilter ""
                 }
             }
@@ -250,12 +253,10 @@
 
             }
 
-            // Only non-empty text is filtered, so deleting the last character leaves the list
-            // unchanged.
+            // Empty text is passed on as well, so deleting the last character brings all drivers
+            // back.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    filterDrivers(s.toString())
-                }
+                filterDrivers(s.toString())
             }
         })
     }
@@ -287,15 +288,63 @@
     }
 
 
+    /**
+     * Shows the loaded drivers that match text, or all of them when text is blank. While no list
+     * is loaded there is nothing to filter, and the RecyclerView is left alone.
+     */
     fun filterDrivers(text: String) {
-        if (vehicleModels != null && vehicleModels!!.size > 0) {
-            for (item in vehicleModels!!) {
-                if (item.getDrvName() != null && item.getDrvName()?.lowercase(Locale.getDefault())
-                        ?.contains(text.lowercase(Locale.getDefault()), ignoreCase = false) == true) {
-
-                }
-            }
-        }
+        val drivers = matchingDrivers(text) ?: return
+        showDrivers(drivers)
+    }
+
+    /**
+     * Returns the entries of vehicleModels that match every word of text, in their loaded order.
+     * Blank text gives the stored list itself, and null means that no list is loaded. The stored
+     * list is never changed, so findVehicleById still finds every driver during a search.
+     */
+    private fun matchingDrivers(text: String): ArrayList<VehicleModel>? {
+        val allDrivers = vehicleModels ?: return null
+        val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allDrivers
+        }
+        val matches = ArrayList<VehicleModel>()
+        for (item in allDrivers) {
+            if (matchesSearch(item, words)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * True when each word occurs in the driver's name or mobile number. For example, the words
+     * "one" and "0101" match a driver named "Alpha One" with the number 5550101. The words must
+     * already be in lower case. A missing name or number matches no word.
+     */
+    private fun matchesSearch(item: VehicleModel, words: List<String>): Boolean {
+        val name = item.getDrvName()?.lowercase(Locale.getDefault()).orEmpty()
+        val number = item.getDrvNo()?.toString().orEmpty()
+        return words.all { word -> name.contains(word) || number.contains(word) }
+    }
+
+    /**
+     * Puts a new DriverVehicleAdapter for the given drivers into the RecyclerView. Used both after
+     * a load and for each change of the search text.
+     */
+    private fun showDrivers(drivers: ArrayList<VehicleModel>?) {
+        // Reset first so that a null list leaves the RecyclerView with no adapter instead of the
+        // previous one.
+        driverAdpater = null
+        drivers?.let { list ->
+            activity?.let {
+                driverAdpater = DriverVehicleAdapter(it, list, myClickListener)
+            }
+        }
+        recyclerView?.adapter = driverAdpater
+        driverAdpater?.setClickListener(myClickListener)
     }
 
     /**
@@ -359,21 +408,13 @@
                                 // leaves findVehicleById nothing to search.
                                 vehicleModels = driverList.data?.driverModels//Set the data to recycler view and its adapter
                                 linearLayoutManager = LinearLayoutManager(it)
-                                // Reset first so that a null list leaves the RecyclerView with no
-                                // adapter instead of the previous one.
-                                driverAdpater = null
-                                vehicleModels?.let {
-                                    activity?.let {
-                                        driverAdpater = DriverVehicleAdapter(it, vehicleModels!!,
-                                            myClickListener
-                                        )
-                                    }
-                                }
                                 recyclerView?.setHasFixedSize(true)
                                 recyclerView?.layoutManager = linearLayoutManager
                                 recyclerView?.itemAnimator = DefaultItemAnimator()
-                                recyclerView?.adapter = driverAdpater
-                                driverAdpater?.setClickListener(myClickListener)
+                                // A reload during a search keeps the search: the new list is
+                                // narrowed by whatever text is in the field now.
+                                val searchText = et_driver_search?.text?.toString().orEmpty()
+                                showDrivers(matchingDrivers(searchText))
 
 
                             } else {
